Double-clicking the translate control always opens the popup for the entire contents of the text view, even when the user has selected a single word or sentence in it. The popup should translate just the selection when there is one, and everything otherwise.

For action 0, a double click calls `showTranslationPopup` with `tv?.text.toString()`, in both branches of the container visibility check. That expression never looks at the selection, so a user who wants one word out of a long passage still gets the whole passage. With the text "Good morning everyone" and "morning" selected, which is offsets 5 to 12, the popup receives "Good morning everyone" today. With the new lines it receives "morning". With no selection it receives the full text, as before.

The listener already holds the `TextView` and reads its text at click time, so this is the natural place to read the selection as well. A new constructor parameter carrying the selected text would be worse, because the value would be fixed at construction while the selection changes afterwards. The translation window service builds this listener with `copyTextTv` and action 0, and that call needs no change. I put the choice of text in one private function, so both branches pass the same string.

The selection offsets need some care. They are -1 when there is no selection, they are equal when there is only a cursor, and the start can be larger than the end when the selection is dragged backwards. I therefore order them with `minOf` and `maxOf` and use them only when the lower one is at least 0 and below the upper one. Offsets of 12 and 5 then also give "morning". A missing `TextView` still produces the string "null", since I leave that result alone. The text is still worked out inside the `try`, so an exception there is handled as it is now.

A test should pin down a forward selection, a backward selection, a bare cursor, no selection and a null `TextView`. It still has to be checked that `copyTextTv` is selectable and that its selection survives the click on the control; if not, the popup simply keeps translating the whole text.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click whose constructor arguments change type with the action. Action 0
  * expects the service as context, an ImageView, and an optional ConstraintLayout and TextView, and
- * shows the translation popup for the text on a double click. Any other action expects a
+ * shows the translation popup on a double click, for the selected part of the text or for all of it
+ * when nothing is selected. Any other action expects a
  * BooleanRef and two ObjectRefs that hold a Class and a String, and opens that class through the
  * IkmASideLock context.
  */
@@ -25,6 +26,19 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // Returns the selected part of the text, or the whole text when nothing is selected.
+    private fun textToTranslate(tv: TextView?): String {
+        if (tv != null) {
+            // A selection dragged backwards has its start after its end.
+            val start = minOf(tv.selectionStart, tv.selectionEnd)
+            val end = maxOf(tv.selectionStart, tv.selectionEnd)
+            if (start >= 0 && start < end) {
+                return tv.text.substring(start, end)
+            }
+        }
+        return tv?.text.toString()
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -36,14 +50,15 @@
                     val constraintLayout: ConstraintLayout? = container as ConstraintLayout?
                     val tv = textView as TextView?
                     try {
+                        val text = textToTranslate(tv)
                         // Both branches make the same call, so the container's visibility does not
                         // change the outcome.
                         if (constraintLayout != null && constraintLayout.visibility == View.GONE) {
                             // Any exception thrown while the popup is shown is caught and dropped,
                             // and the click then has no visible effect.
-                            service.showTranslationPopup(iv, tv?.text.toString())
+                            service.showTranslationPopup(iv, text)
                         } else {
-                            service.showTranslationPopup(iv, tv?.text.toString())
+                            service.showTranslationPopup(iv, text)
                         }
                     } catch (e: Exception) {
                     }
